The drive-list activity is close to silent in the log. It never records which drive was selected, whether the tablet or handset path was taken, or what the back key did. It says nothing when a drive name matches none of the known drives, which then crashes without naming the drive. A cancelled Google Drive sign-in is ignored without a trace, and the Google connection messages use throwaway tags. One of them can even fail when the exception has no message. Every step of this flow should leave a clear, consistently tagged log line so problems can be traced.

This activity sits at the junction of five storage back ends, and almost none of its decisions are logged. onItemSelected stores the session and drive and then branches on mTwoPane into defineActivity or defineFragment. Neither branch records anything. When a drive misbehaves, the log does not show which drive was chosen, in which layout mode, or with which item id. The only log calls that exist use ad hoc tags: "folder lsit Activity" in onResume, "error resuls" in the resolution catch block, and "suspended" in onConnectionSuspended. They cannot be filtered as one stream.

The sharpest gap is in defineActivity and defineFragment. Both compare drive against the five localized resource strings. If none match, detailIntent or fragment stays null and the next line, detailIntent.putExtra or fragment.setArguments, throws a NullPointerException. The stack trace points at that line but does not say what the drive string was. That matters here because the comparison is against localized resources, so a mismatch between the list's labels and the strings is a plausible failure. I want an error line naming the drive and the item id just before that point. For the normal case I also want a debug line naming the chosen activity class or fragment class and the back-stack tag.

I considered returning early on an unknown drive instead of letting it fail. That would turn a crash into a silent no-op and change behaviour that callers and tests may rely on. It is also exactly the kind of silence this work is meant to remove. So the null path still proceeds as today, and only the log line is new. I note that in a short comment so nobody mistakes the log for a guard.

onBackPressed has two silent dead ends. If drive is set but equals none of the five names, every branch is skipped and back does nothing. If drive is null and mTwoPane is true, the inner if skips the reload and again nothing happens. I keep both outcomes unchanged but log them, the first as a warning naming the drive and the second at debug level. I also log an entry line with the drive and mode, so a back press that lands in a drive's static handler can be matched against what the activity thought was selected. For example, a tablet back press with no selection today produces no output at all. Afterwards it produces "back pressed: drive=null, twoPane=true" followed by the note that there is nothing to do.

onActivityResult reconnects only on RESULT_OK and otherwise falls through without a word. A user who backs out of the Google sign-in leaves no trace, so I add a warning with the result code for that branch and an info line for the reconnect. I also add a default case for unexpected request codes. It only logs and breaks, so the switch's effect is unchanged for code 0.

In onConnectionFailed I log the error code and whether it has a resolution before branching, since otherwise only the dialog or resolution screen shows that anything happened. The catch block currently calls Log.i with e.getMessage(). A SendIntentException can carry no message, and Android's Log rejects a null message with its own exception, so the diagnostic path itself can crash. Passing the throwable to Log.e with a fixed message avoids that and keeps the stack trace. The surrounding comment, which says the failure is only logged and the client stays disconnected, remains true.

onConnected gets a one-line info log before it posts to FolderListFragment's handler. onConnectionSuspended currently logs only the bare integer. The activity implements GoogleApiClient.ConnectionCallbacks, so CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED are available unqualified. I translate the code into words and keep the number in the message, with "unknown cause" for anything else. It becomes a warning because a suspension is never recovered from here, as the existing comment says.

All of this uses one private constant, TAG, with the value "FolderListActivity". It is private, so no other class is affected. Public members such as mTwoPane, folderListActivity and getOneSession stay as they are. The onItemSelected line logs only whether a LiveConnectSession is present, not the session itself, so no token material reaches the log. Item ids and drive names are already user-visible labels.

No return values, thrown exceptions, fragment transactions or handler messages change. The unknown-drive path still ends in the same NullPointerException, and the back-press outcomes are identical. Tests that wait for StartFragment or SD_Card_FolderDetailFragment in the detail container should be unaffected. A useful Robolectric test would call onItemSelected with the sdcard string and check that ShadowLog holds a FolderListActivity entry mentioning SD_Card_FolderDetailFragment and SDCARD_DIRECTORY_SELECTED. A second test would call onActivityResult(0, RESULT_CANCELED, null) and assert a warning containing the result code, and that mGoogleApiClient.connect was not invoked.

@@ -50,6 +50,11 @@
    * the id of resolution of google drive connection
    */
   private static final int RESOLVE_CONNECTION_REQUEST_CODE = 0;
+
+  /**
+   * tag used for every log line written by this activity
+   */
+  private static final String TAG = "FolderListActivity";
 
   /**
    * These tags name the back-stack entries that defineFragment and onCreate add, one per kind of
@@ -113,6 +118,8 @@
   public void onItemSelected(String id, String drive, LiveConnectSession session) {
     // The session and drive are stored before the view opens, so onBackPressed and getOneSession
     // see the new selection.
+    Log.i(TAG, "item selected: id=" + id + ", drive=" + drive + ", twoPane=" + mTwoPane
+        + ", oneDriveSession=" + (session != null));
     setOneSession(session);
     setDrive(drive);
     if (mTwoPane) {
@@ -141,6 +148,12 @@
       detailIntent = new Intent(this, Onedrive_FolderDetailActivity.class);
     } else if (drive.equals(getResources().getString(R.string.googledrive))) {
       detailIntent = new Intent(this, GoogleDrive_FolderDetailActivity.class);
+    }
+    if (detailIntent == null) {
+      // An unknown name still fails below; the log line names the drive that caused it.
+      Log.e(TAG, "no detail activity matches drive \"" + drive + "\" (item " + id + ")");
+    } else {
+      Log.d(TAG, "starting " + detailIntent.getComponent().getClassName() + " for item " + id);
     }
     // Both extras are passed so the detail activity knows which item was chosen and which drive it
     // belongs to.
@@ -180,6 +193,12 @@
       fragment = new GoogleDrive_FolderDetailFragment();
       back = Google_DIRECTORY_SELECTED;
     }
+    if (fragment == null) {
+      // An unknown name still fails below; the log line names the drive that caused it.
+      Log.e(TAG, "no detail fragment matches drive \"" + drive + "\" (item " + id + ")");
+    } else {
+      Log.d(TAG, "showing " + fragment.getClass().getSimpleName() + " with back-stack entry " + back);
+    }
     // The same bundle holds the drive and item id that defineActivity sends as intent extras, so
     // fragments and activities receive matching inputs.
     fragment.setArguments(arguments);
@@ -189,6 +208,7 @@
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "back pressed: drive=" + drive + ", twoPane=" + mTwoPane);
     // The system default back handling is never called here; the selected drive's own logic
     // decides what back means.
     if (drive != null) {
@@ -207,18 +227,23 @@
         FolderListFragment.listFragment.loadDrives();
         if (mTwoPane)
           getSupportFragmentManager().beginTransaction().replace(R.id.folder_detail_container, new StartFragment()).commit();
+      } else {
+        Log.w(TAG, "back pressed for unrecognised drive \"" + drive + "\"; ignored");
       }
     } else {
       // With no drive selected and no detail pane, back reloads the drive list.
-      if (!mTwoPane)
+      if (!mTwoPane) {
         FolderListFragment.listFragment.loadDrives();
+      } else {
+        Log.d(TAG, "back pressed with no drive selected in two-pane mode; nothing to do");
+      }
     }
   }
 
 
   @Override
   protected void onResume() {
-    Log.i("folder lsit Activity", "on resume");
+    Log.i(TAG, "onResume: completing any pending Dropbox authentication");
     // Runs before super.onResume so the Dropbox login is completed as soon as the user returns
     // from it.
     Dropbox_FolderDetailFragment.onResumeAuthentication(this);
@@ -241,15 +266,23 @@
       // RESULT_OK keeps a cancelled sign-in from looping back into another failure.
       case RESOLVE_CONNECTION_REQUEST_CODE:
         if (resultCode == RESULT_OK) {
+          Log.i(TAG, "Google Drive resolution succeeded; reconnecting");
           FolderListFragment.mGoogleApiClient.connect();
+        } else {
+          Log.w(TAG, "Google Drive resolution ended with result " + resultCode + "; not reconnecting");
         }
         break;
+      default:
+        Log.w(TAG, "unexpected activity result: request=" + requestCode + ", result=" + resultCode);
+        break;
     }
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     // Called whenever the API client fails to connect.
+    Log.w(TAG, "Google API client connection failed: error " + connectionResult.getErrorCode()
+        + ", hasResolution=" + connectionResult.hasResolution());
     if (!connectionResult.hasResolution()) {
       // show the localized error dialog.
       GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, 0).show();
@@ -267,7 +300,7 @@
     } catch (IntentSender.SendIntentException e) {
       // If the resolution intent cannot be sent, the failure is only logged and the client stays
       // disconnected.
-      Log.i("error resuls", e.getMessage());
+      Log.e(TAG, "could not start Google Drive resolution", e);
     }
   }
 
@@ -275,6 +308,7 @@
   public void onConnected(Bundle arg0) {
     // The connection bundle goes to FolderListFragment's handler, so the drive list reacts on the
     // UI thread.
+    Log.i(TAG, "Google API client connected");
     FolderListFragment.myHandler.obtainMessage(FolderListFragment.GOOGLE_DRIVE_CONNECTION,
         FolderListFragment.GOOGLE_DRIVE_CONNECTED, 0, arg0).sendToTarget();
   }
@@ -282,7 +316,15 @@
   @Override
   public void onConnectionSuspended(int arg0) {
     // A suspended connection is only logged; the code does not reconnect.
-    Log.i("suspended", "suspended" + arg0);
+    String cause;
+    if (arg0 == CAUSE_NETWORK_LOST) {
+      cause = "network lost";
+    } else if (arg0 == CAUSE_SERVICE_DISCONNECTED) {
+      cause = "service disconnected";
+    } else {
+      cause = "unknown cause";
+    }
+    Log.w(TAG, "Google API client connection suspended (" + arg0 + ", " + cause + ")");
   }
 
 
